The web-page handler launches its activity even when the payload has no usable address. An explicit JSON null for the url, title or description arrives as the literal text "null". A missing, blank or null url should not open a page, and null title or description should come through empty.

Once the action matches and the payload is present, `canHandle` builds the intent and always starts the web activity. Every string field comes from `optString`. On Android's org.json, `optString` returns "" for a missing key, but for an explicit JSON null it returns the string "null". A payload whose url is null therefore produces an intent carrying "null" as the address, in two extras and in the `attachExtras` call, and the handler returns true. A url that is missing or only whitespace still launches an activity that has nothing to load. The title and description have the same null problem, so a null title reaches the page as the visible word "null".

For the url I read the key once into a local. I treat `isNull` as "no value", because it is true for both a missing key and JSON null. I trim the result, and if it is empty I return false before starting anything. Returning false fits the method's existing contract for "not mine / could not handle", which the action and payload checks already use, so the chain probably moves on to the next handler as usual. Wrapping `startActivity` in an extra check would not help, because the empty url is not an error there. The activity would simply open blank.

For title and description I apply the same `isNull` test and fall back to "". I do not reject the message because of them, since they are optional text. Their keys go into locals so each decode happens once per key, matching how the url is handled.

A caller will notice three things. A message with a missing, null or blank url now yields false and no activity. The url stored in all extras is trimmed. Null title and description become empty strings. Tests should cover these cases. With a url of JSON null, the current code launches with "null" and returns true, while the new code returns false. With a url of "  x  ", the intent now carries "x". With a valid url and a null title, the title extra is "" instead of "null".

@@ -28,8 +28,9 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), resultCode);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            String url = payload.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String url = payload.isNull(urlKey) ? "" : payload.optString(urlKey).trim();
+            if (TextUtils.isEmpty(url)) return false;
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     payload.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
@@ -67,8 +68,10 @@
                     payload.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     payload.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-            String title = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String desc = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String titleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String descKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String title = payload.isNull(titleKey) ? "" : payload.optString(titleKey);
+            String desc = payload.isNull(descKey) ? "" : payload.optString(descKey);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
